When the system recreates this lesson question, for example on rotation, the multiple-choice answers are shuffled again, so they no longer sit where the learner saw them. The learner's pick is also lost. The radio button they chose may still look selected, but checking then treats the question as unanswered and marks it wrong. A recreated question should show the answers in the order the learner already saw and keep their pick, so that checking gives the same verdict as before recreation. An ordinary move to the next question should still shuffle.

The fragment is built to survive recreation only partly. The two-argument constructor stores the test id in the arguments. When test is still null in onCreate, the fragment resolves the test again through the parent's getTest. Nothing else about the question's state is carried over. The shuffled order in answersList, the pick in numberClicked and the test the answers were drawn for all start again from their field defaults.

After recreation, onViewCreated runs initView and nextTest. nextTest calls setAnswers. answersTest is null in a fresh instance, so setAnswers calls shuffleAnswers, which rebuilds the list from the four answers and runs Collections.shuffle. The answers therefore land in new slots. nextTest then unchecks all four radio buttons in multiple-choice mode. Those radios have ids, and compound buttons save their checked state, so the view hierarchy probably checks the old slot again after onViewCreated returns. The screen then shows a selected radio next to an answer the learner never picked, while numberClicked is 0.

Take answers a (answer one, so correct), b, c and d. Suppose the learner saw them as [c, a, d, b] and picked slot 2. After recreation the list might become [b, d, a, c], with radio two probably shown as checked. Pressing the button passes the isOneChecked test. getCheckedAnswer finds no case for numberClicked 0, hides the helper keyboard and returns "". That does not equal correctAnswer "a", so the wrong branch runs. Its first switch does nothing for 0. The second switch highlights slot 3, where a now sits, and the correct-answer line appears. A correct pick is reported as wrong.

The state belongs to this fragment, so this fragment should save and restore it. I override onSaveInstanceState. When answersTest is set and answersList holds four entries, it stores a copy of answersList as a string array list under "answersOrder" and answersTest's id under "answersTestId". In multiple-choice mode with a radio checked, it also stores numberClicked under "numberClicked". I key the order to answersTest rather than test, because answersTest is the test whose answers are actually drawn. setAnswers can skip the redraw, so the two may differ. answersTest being non-null also means setAnswers has run, so the views and radios the save reads exist.

In onCreate, after the existing test lookup, a non-null savedInstanceState fills three new fields: savedAnswersOrder, savedAnswersTestId and savedChoice. Bundle.getInt returns 0 when a key is missing, so a state saved without a pick leaves savedChoice at 0. That matches "no pick" everywhere else.

shuffleAnswers still builds the list from the test's four answers first. It uses the saved order instead of shuffling only when all of these hold: the order exists, it was saved for this test's id, it has the same size, and each list contains every element of the other. The content test guards against the test's answers having changed between save and restore. In that case the saved order would name answers that no longer exist, and correctAnswerPosition could not be found. When any condition fails, the list is shuffled as before and savedChoice is cleared, because the old slot number would point at a different answer. Either way savedAnswersOrder is set to null, so the order is used once. A later question, or a later redraw of the same test through a different object after setTest, shuffles normally.

I keep this inside shuffleAnswers rather than adding a second branch to setAnswers. The existing guards in setAnswers already decide when a fresh order is needed, and the position search that follows works the same on a restored list. With the example restored, answersList is [c, a, d, b] again, and the loop gives correctAnswerPosition 2.

In nextTest the multiple-choice branch still clears highlights and unchecks all radios. After that, a savedChoice between 1 and 4 sets numberClicked and calls setChoice, so the radio and the field agree without relying on view restoration. savedChoice is cleared after the if/else, so typed-mode questions and later questions never see it. With the example, numberClicked becomes 2 and radio two is checked. getCheckedAnswer returns "a", which equals correctAnswer, and slot 2 gets the correct highlight and drawable. The result is the same as without recreation.

The comment on numberClicked says nextTest does not reset it. That is still true in the normal flow. After recreation nextTest now sets it to the restored pick, so I add that to the comment. The shuffleAnswers javadoc also gains a sentence about the restored order.

Some cases need care. Typed-mode questions also fill answersList, with empty entries, so their order is saved too. Restoring it is harmless, because isAllAnswers tests all four entries whatever the order, and no pick is saved for them, since the save writes a pick only in multiple-choice mode. If the question had already been checked before recreation, isChecked comes back false, as it does today. The learner sees the same order and pick and can press check again. I leave checked-state restoration alone, because replaying checkTest would repeat the database update and the timing event. Duplicate answer strings pass the contains test in both directions even if their counts differ. Matching sizes limit this, and the worst outcome is an order of the same strings. If the parent fragment creates a fresh child on recreation instead of reusing the restored one, savedInstanceState is probably null for the fresh one, and behaviour stays as it is now.

Callers are unaffected. TestFragment keeps building the fragment with the two-argument constructor and calling setTest. Neither signature changes, and setTest still goes through nextTest. No stored format outside this fragment's own instance state is touched. ArrayList and Bundle are already imported.

A test should recreate the fragment after a pick and assert three things: answersList keeps the saved order, numberClicked and the checked radio match the pick, and checking the correct slot takes the correct branch. A second case should change one answer of the test between save and restore and confirm the answers are shuffled and no pick is restored. A third should confirm that moving to the next question after recreation still shuffles.

@@ -98,9 +98,18 @@
     private String correctAnswer;
     /**
      * Holds 1 to 4 for the last pick and 0 before any pick. nextTest does not reset it, but it
-     * does uncheck the radios, which isOneChecked tests before a check.
+     * does uncheck the radios, which isOneChecked tests before a check. After recreation nextTest
+     * sets it to the restored pick instead.
      */
     private int numberClicked;
+    /**
+     * Read from the saved state in onCreate. shuffleAnswers uses the order instead of shuffling
+     * when it belongs to the same test and holds the same answers, and nextTest then checks the
+     * saved pick again. Each is used once and then cleared.
+     */
+    private ArrayList<String> savedAnswersOrder;
+    private int savedAnswersTestId;
+    private int savedChoice;
     private LinearLayout firstTestLayout, secondTestLayout;
     private LinearLayout contentLayout;
     private KeyboardHelper helper;
@@ -143,6 +152,13 @@
         if (test == null) {
             testFragment = (TestFragment) getParentFragment();
             test = testFragment.getTest(getArguments().getInt("testId"));
+        }
+        // A recreated fragment gets back the order the answers were shown in and the learner's
+        // pick, so that the restored radio buttons still sit next to the same answers.
+        if (savedInstanceState != null) {
+            savedAnswersOrder = savedInstanceState.getStringArrayList("answersOrder");
+            savedAnswersTestId = savedInstanceState.getInt("answersTestId");
+            savedChoice = savedInstanceState.getInt("numberClicked");
         }
     }
 
@@ -542,7 +558,14 @@
             answerTwo.setChecked(false);
             answerThree.setChecked(false);
             answerFour.setChecked(false);
-        }
+            // After recreation the restored order puts the saved pick back on the same slot, so
+            // the radio button and numberClicked agree again.
+            if (savedChoice >= 1 && savedChoice <= 4) {
+                numberClicked = savedChoice;
+                setChoice(savedChoice);
+            }
+        }
+        savedChoice = 0;
         // The button will check again on the next press. The button handler, not this method,
         // resets its label.
         isChecked = false;
@@ -745,6 +768,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown order of the answers, and the pick in multiple-choice mode, so that a
+        // recreated fragment does not reshuffle them under the radio buttons.
+        if (answersTest != null && answersList.size() == 4) {
+            outState.putStringArrayList("answersOrder", new ArrayList<>(answersList));
+            outState.putInt("answersTestId", answersTest.getId());
+            if (isAllAnswers() && isOneChecked())
+                outState.putInt("numberClicked", numberClicked);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Reverses setEducation(true) from nextTest and releases the banner set up in initView, so
         // both rely on initView having run.
@@ -795,8 +831,9 @@
 
     /**
      * Rebuilds the list from the test's four answers, empty ones included, and puts them in random
-     * order. Answer one is always the correct one, so its new position must be found again after
-     * each shuffle.
+     * order. A recreated fragment takes the saved order instead when it was saved for this test and
+     * holds the same answers. Answer one is always the correct one, so its new position must be
+     * found again after each shuffle.
      */
     private void shuffleAnswers() {
         this.answersList.clear();
@@ -804,6 +841,17 @@
         answersList.add(test.getAnswerTwo());
         answersList.add(test.getAnswerThree());
         answersList.add(test.getAnswerFour());
-        Collections.shuffle(answersList);
+        if (savedAnswersOrder != null && savedAnswersTestId == test.getId()
+                && savedAnswersOrder.size() == answersList.size()
+                && savedAnswersOrder.containsAll(answersList)
+                && answersList.containsAll(savedAnswersOrder)) {
+            answersList.clear();
+            answersList.addAll(savedAnswersOrder);
+        } else {
+            // A fresh shuffle would move the saved pick to a different answer, so it is dropped.
+            savedChoice = 0;
+            Collections.shuffle(answersList);
+        }
+        savedAnswersOrder = null;
     }
 }
